A pay period only remembers which weekdays an employee earned a day bonus on, not how often. In a two-week period, two worked Mondays look exactly like one, so a bonus due for each day worked cannot be worked out from the period, nor can anyone see which dates it rests on. Let a period tell, for a weekday number from 1 to 7, how many qualifying days it holds and their dates in calendar order, plus the counts for all weekdays at once. Numbers outside that range should be refused. The existing set of weekdays must keep its present contents.

The period keeps its day bonus information in bonusDays, a Set of Integer holding ISO weekday numbers. recordBonusDay takes the start time of a record, reduces it to a LocalDate, reduces that to getDayOfWeek().getValue() and adds the number to the set. The date is in hand at that moment and is then thrown away. The comment on the field admits the consequence: two Mondays in one period count once.

For a single week that costs nothing, since each weekday can occur only once. Periods are not limited to a week, though: the tests already build a DateRange from a Monday to thirteen days later, and every weekday falls twice in such a range. Anything that wants to pay a bonus for each day worked, or to show which dates earned it, would have to go back to the attendance records and repeat the rule for which days qualify. That rule belongs here, because the class already decides that a day counts when its first record is closed.

Take a period from 2024-01-01, a Monday, to 2024-01-14, with closed days on the 1st, the 3rd and the 8th. Today recordBonusDay adds 1, then 3, then 1 again, and bonusDays ends as {1, 3}. An employee who worked only the 1st and the 3rd ends with the same set. With the dates kept, the first employee has 2024-01-01 and 2024-01-08 under Monday and 2024-01-03 under Wednesday, so the counts are {1=2, 3=1}, while the second gets {1=1, 3=1}. Asking either one about Sunday, number 7, gives 0 and an empty set.

The most direct fix would be to turn bonusDays itself into a map or a list. I decide against it because the field is package-private, and PositionPayRate and WorkdayPayRate, in the same package, both take a DateRange. At least one of them probably reads the set directly, and a new type would break it or quietly change what it pays. So bonusDays keeps its type and contents, and the dates live beside it in a private map filled by the same method. No pay amount moves by itself; whether a rate should start using the counts is a separate decision about pay rules.

I store dates rather than a bare counter per weekday. A counter would answer how many, but not which, and the count falls out of the dates for free. A TreeSet per weekday keeps the dates in calendar order whatever order the records are read in, and it also means that filing the same date twice cannot inflate a count. The outer map is an EnumMap keyed by DayOfWeek, which iterates from Monday to Sunday and is the type getDayOfWeek already returns.

The public methods still take the ISO integer, because that is the vocabulary of bonusDays and a caller looping over that set should be able to pass its elements straight in. Inside, DayOfWeek.of converts the number, and it throws DateTimeException for anything outside 1 to 7. That matters more than it may seem: someone who numbers Sunday as 0 would otherwise get a believable count of zero and drop a bonus without noticing. A valid weekday with no qualifying day is an ordinary case and gives an empty set and zero.

There are three questions to answer: the dates for one weekday, the number for one weekday, and the counts for all of them. The single count is built on the dates method, so both share the same range check and cannot disagree. The full set of counts is a fresh TreeMap keyed by the ISO numbers and includes only weekdays that have at least one date, so its keys match what recalculate puts in bonusDays. Callers may change that map freely without touching the period.

The state has to be reset together with the rest. recalculate empties bonusDays before it reads the attendance again, and the new map must be cleared in the same place, or a second run would leave behind dates that no longer qualify. Clearing the outer map drops the inner sets instead of emptying them, so a set already handed out keeps the dates it had. The returned set is wrapped as unmodifiable, since a caller removing a date would otherwise corrupt the count. The map is created in its field initialiser, like bonusDays, so it exists by the time the constructor body calls recalculate.

Some documentation needs to follow. The class comment says the weekdays are kept for day bonuses, which would tell only half the story, so it should mention the dates too. The note on bonusDays remains true and can stay as it is; the new field's own comment explains how the two relate.

A test should cover a fourteen-day period with two closed Mondays and one closed Wednesday, checking that bonusDays is still {1, 3}, that Monday gives both dates in order with a count of 2, and that the counts map is {1=2, 3=1}. It should also pin a weekday without work giving zero, 0 and 8 being refused, a day whose first record is still open staying out, and two closed records on one date counting as one day. The constructor is untouched, so the existing ways of building a period carry on as they are.

@@ -2,7 +2,8 @@
  * PayPeriod for one employee at one branch. recalculate loads that employee's attendance for the
  * range and files each record under its day, and the cutoff check compares dates with the
  * employee's last payroll date. It also counts the days whose first record is closed and keeps the
- * weekdays of those days for day bonuses.
+ * weekdays of those days for day bonuses, along with the dates themselves so that a weekday
+ * worked more than once in the period can be counted each time.
  */
 package com.fenvolio.propsbs.payroll2;
 
@@ -14,10 +15,18 @@
 import com.fenvolio.propsbs.persist.Sucursal;
 import com.fenvolio.propsbs.payroll.WorkDay;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DateRange extends PayPeriod{
     
@@ -28,6 +37,11 @@
      * period count once.
      */
     Set<Integer> bonusDays = new HashSet<>();
+    /**
+     * The dates behind bonusDays, filed under their weekday. Two Mondays in one period are two
+     * dates here.
+     */
+    private final Map<DayOfWeek, SortedSet<LocalDate>> bonusDates = new EnumMap<>(DayOfWeek.class);
     
     public DateRange(LocalDate start, LocalDate end, Empleado emp, Sucursal bra) throws DataAccessException{
         super(start, end);
@@ -44,6 +58,7 @@
         maxStreak = 0;
         regularDays = 0;
         bonusDays.clear();
+        bonusDates.clear();
         Integer cont = 0;
         for(Asistencia temp : Asistencia.listByPeriodoEmpleado(startDate, endDate, employee, branch)){
             int index = days.indexOf(new WorkDay(temp.getFechaEntrada().toLocalDate()));
@@ -73,6 +88,38 @@
     public Empleado getEmployee() {
         return employee;
     }
+
+    /**
+     * Dates in the period that fall on the given weekday and whose first record is closed, in
+     * calendar order. The weekday is an ISO number as in bonusDays; a number outside 1 to 7 throws
+     * DateTimeException. A later recalculate does not alter a set already handed out.
+     */
+    public SortedSet<LocalDate> getBonusDates(int weekDay) {
+        SortedSet<LocalDate> dates = bonusDates.get(DayOfWeek.of(weekDay));
+        if (dates == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(dates);
+    }
+
+    /**
+     * How many dates getBonusDates holds for the given weekday, 0 if there are none.
+     */
+    public int countBonusDays(int weekDay) {
+        return getBonusDates(weekDay).size();
+    }
+
+    /**
+     * The count for every weekday that has at least one date, keyed by ISO number with Monday
+     * first. The map is a copy, so callers may change it.
+     */
+    public SortedMap<Integer, Integer> getBonusDayCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (Map.Entry<DayOfWeek, SortedSet<LocalDate>> entry : bonusDates.entrySet()) {
+            counts.put(entry.getKey().getValue(), entry.getValue().size());
+        }
+        return counts;
+    }
     
     @Override
     public boolean isOnOrBeforeCutoff(LocalDate date) throws DataAccessException{
@@ -86,8 +133,9 @@
             return;
         }
         LocalDate localDate = startTime.toLocalDate();
-        int weekDay = localDate.getDayOfWeek().getValue();
-        bonusDays.add(weekDay);
+        DayOfWeek weekDay = localDate.getDayOfWeek();
+        bonusDays.add(weekDay.getValue());
+        bonusDates.computeIfAbsent(weekDay, key -> new TreeSet<>()).add(localDate);
     }
     
 }
